The user card can show state that does not belong to the loaded user. isShowIndustry is wrong until showIndustryText has been read. Before a profile arrives, isShow already claims the card is someone else's, and userAccount formats a missing account. After switching users, the previous user's statistics stay if the new request fails, and a late answer can overwrite the newer user's.

Each field should follow the loaded data by itself. Without a known user id isShow should be false, and without an account userAccount should be empty. Statistics should go blank on a switch and only ever belong to the last requested user.

The card is built from two sources, userdata for the profile and bookCount for the statistics, and the computed fields recompute from them on every get. That design only works if each field depends on its source alone and if the source belongs to the user on the card. I see four spots where one of those conditions fails, and they share one symptom: the card states something about a user that the loaded data does not support.

The first spot is isShowIndustry. It starts as false, and the only place here that updates it is the get of showIndustryText, which calls set(false) or set(true) on the way to returning its text. A reader that looks at the flag first gets the old value. The getter also notifies the observers of another field in the middle of a read, which is an awkward thing to do while data binding is evaluating its expressions.

Take a profile whose showIndustry is "Design". Under the present lines, userdata.set stores it and isShowIndustry.get() still returns false. Only after something calls showIndustryText.get(), which returns "Design", does the flag become true. Under the new lines the flag is already true when userdata.set returns, whether or not anyone reads the text. If the next profile has an empty showIndustry, the flag drops to false in the same way, and the text is the str_user_zwrz fallback as before.

The most obvious fix is to write isShowIndustry in the style of isShow, as an anonymous ObservableField<Boolean> that depends on userdata. I decide against it because that changes the public type of the property from BooleanObservableField. The activity's binding class takes a CardVm through setState, and it probably refers to the field by its current type. Subclassing BooleanObservableField instead depends on whether that class is open, which I would have to check first.

So I keep the type and register a property-changed callback on userdata that sets the flag. The condition moves into one private function, hasIndustry, which both the flag and the text use, so the two cannot disagree about what counts as empty. The flag's initial value also comes from that function instead of a literal false. This is safe because userdata is declared earlier in the class and is therefore already initialised.

The position of the callback matters. Observable callbacks run in the order in which they are registered, and showIndustryText registers its own callback on userdata when it is constructed. I put the init block before that property, so the flag is already current when observers of the text are notified. With the opposite order, an observer of the text could still see the previous flag, which is a smaller version of the same bug.

One consequence deserves attention. If some code changes showIndustry inside the existing profile object and notifies nobody, reading the text currently refreshes the flag as a side effect, and afterwards it does not. Calling notifyChange on userdata, or setting a new bean, still works. I accept this because without a notification no observer is told about the changed text either, so such code is already unreliable.

The second spot is isShow, which compares the profile's userId with CacheUtil.userId. While the profile has no data, the left side is null. With a cached id of "7" the comparison is null != "7", so the field says true, meaning someone else's card, even when the user is opening their own. Once the profile with id "7" arrives, it turns false. Whatever the layout ties to this field probably appears briefly and then vanishes.

With the new lines a missing id returns false before any comparison. The same card then gives false before loading and false after it, while a card for id "9" gives false and then true. I choose false as the unknown state because showing something late is less harmful than offering it on the wrong card and taking it back. The comparison itself stays as it is, so a profile with an id gets the same answer as today.

The third spot is userAccount. It passes the account to str_home_arg_yjh even when there is no data, so the format argument is null, and standard string formatting turns a null into the literal word "null" for a string placeholder. I return an empty string when the account is null, which is the same fallback that imgHead already uses for a missing avatar. An account that is present is still formatted with the same resource, and I leave an empty but non-null account alone.

The fourth spot is the statistics request. A response that is not a success leaves bookCount untouched, which is sensible when refreshing the same user but wrong after a switch. Suppose the statistics of "u1" are loaded and getAppBookShowInfoList("u2") fails: the card then keeps the numbers of "u1". There is also an ordering problem. If "u1" is requested, then "u2", and the answer for "u1" comes last, the success callback stores it over the correct numbers without checking whose they are.

I record the last requested id in bookCountUserId. When a call brings a different id, bookCount is set to null right away, and the success callback stores data only if its own userId is still the recorded one. In the failing example the card is left without statistics instead of with those of "u1", and in the ordering example the late answer is dropped. Repeating a call for the same id clears nothing, so a failed refresh keeps the numbers it had. Clearing on every call would be simpler, but it would blank the card on each refresh.

This matters in practice because the view model outlives a single view: OtherWorksFragment obtains CardVm from requireActivity(), so the activity and the fragment share one instance. Any code that observes bookCount directly must cope with null after a switch, but the field already starts without a value, so that is probably handled; a quick search should confirm it. The toast for a request-level error stays as it is, even for a user who is no longer on the card, because silencing it is a separate decision.

Tests should pin down the flag without ever touching showIndustryText: set a profile with an industry, expect true, then set one without and expect false. They should also check that isShow is false and userAccount is empty on a fresh instance, and that both are right once a profile is set. For the statistics, the useful cases are a switch followed by a failure, two answers in reverse order, and a failed refresh for the same id. The file's opening comment describes the old side effect, so it has to be corrected together with the behaviour.

@@ -3,11 +3,13 @@
  * data binding. getAppBookShowInfoList stores a user's statistics in bookCount, and userdata holds
  * the profile. The computed fields below are built from those two fields and recompute their value
  * on every get. queryCompilationsList keeps nothing in the view model and hands its result only to
- * the caller's callbacks. isShowIndustry is set as a side effect of reading showIndustryText, so
- * it is only current after that field has been read.
+ * the caller's callbacks. isShowIndustry is updated whenever userdata changes, independently of
+ * showIndustryText being read. bookCount only ever holds statistics of the user requested last: it
+ * is cleared when another user is requested, and late responses for earlier users are dropped.
  */
 package com.user.library.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.comm.library.base.BaseViewModel
@@ -34,6 +36,12 @@
 
     val bookCount = ObservableField<AppBookCountBean.Data>()
 
+    /**
+     * The user whose statistics were requested last. bookCount is either empty or belongs to this
+     * user.
+     */
+    private var bookCountUserId: String? = null
+
     val userdata = ObservableField<UserInfoBean>(UserInfoBean())
 
     val uid = MutableLiveData<String>()
@@ -103,28 +111,52 @@
             return null
         }
     }
-    val isShowIndustry = BooleanObservableField(false)
-    /**
-     * Reading this field also sets isShowIndustry: false with the str_user_zwrz fallback text when
-     * showIndustry is null or empty, true otherwise.
+
+    /**
+     * Whether the profile carries an industry. isShowIndustry and showIndustryText both use this
+     * check, so they always agree.
+     */
+    private fun hasIndustry(): Boolean {
+        return !userdata.get()?.data?.showIndustry.isNullOrEmpty()
+    }
+
+    /**
+     * True when showIndustry is neither null nor empty. The callback below keeps it in step with
+     * userdata, so it is current even if showIndustryText is never read.
+     */
+    val isShowIndustry = BooleanObservableField(hasIndustry())
+
+    init {
+        // Registered before showIndustryText is created, so isShowIndustry is already current when
+        // the observers of showIndustryText are notified.
+        userdata.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                isShowIndustry.set(hasIndustry())
+            }
+        })
+    }
+
+    /**
+     * Returns showIndustry, or the str_user_zwrz fallback text when it is null or empty.
      */
     val showIndustryText = object : ObservableField<String>(userdata) {
         override fun get(): String? {
-            var data = userdata.get()?.data?.showIndustry
-            if (data.isNullOrEmpty()) {
-                isShowIndustry.set(false)
-                data = getMyString(R.string.str_user_zwrz)
-            } else {
-                isShowIndustry.set(true)
-            }
-            return data
+            if (!hasIndustry()) {
+                return getMyString(R.string.str_user_zwrz)
+            }
+            return userdata.get()?.data?.showIndustry
         }
     }
     val userAccount = object : ObservableField<String>(userdata) {
         override fun get(): String? {
-            // The account is passed as a format argument to str_home_arg_yjh, even when userdata
-            // has no data.
-            return getMyString(R.string.str_home_arg_yjh, userdata.get()?.data?.userAccount)
+            // Without an account there is nothing to format, and a null argument would end up in
+            // the text, so the field stays empty until the account is known.
+            val account = userdata.get()?.data?.userAccount
+            if (account == null) {
+                return ""
+            }
+            // The account is passed as a format argument to str_home_arg_yjh.
+            return getMyString(R.string.str_home_arg_yjh, account)
         }
     }
     val imgHead = object : ObservableField<String>(userdata) {
@@ -135,10 +167,15 @@
     }
     val isShow = object : ObservableField<Boolean>(userdata) {
         override fun get(): Boolean {
+            // Until the profile is loaded it is unknown whose card this is, so it is not treated
+            // as someone else's.
+            val cardUserId = userdata.get()?.data?.userId
+            if (cardUserId == null) {
+                return false
+            }
             // Compares against the cached current user id, so the result is true when viewing
-            // someone else's card. Missing data yields a null id, which differs from any non-null
-            // cached id.
-            return userdata.get()?.data?.userId != CacheUtil.userId
+            // someone else's card.
+            return cardUserId != CacheUtil.userId
         }
     }
 
@@ -154,12 +191,18 @@
             "pageSize" to "10",
             "userId" to userId
         )
+        if (bookCountUserId != userId) {
+            // The statistics held so far belong to another user and must not stay on the card.
+            bookCountUserId = userId
+            bookCount.set(null)
+        }
         request(
             { appBookShowInfoRequest(map) },
             {
-                // A response that is not a success leaves bookCount unchanged, so the previous
-                // statistics stay displayed.
-                if (it.isSucceed) {
+                // A response that is not a success leaves bookCount unchanged, so a failed refresh
+                // keeps the statistics of the same user. A late response for a user who is no
+                // longer the requested one is dropped.
+                if (it.isSucceed && bookCountUserId == userId) {
                     bookCount.set(it.data)
                 }
             },
